The finished-answers list reloads from the first row every time the page becomes visible again. Anyone who has paged through several screens of finished events and scrolled down loses that spot on a simple return to the page. The list snaps back to the top with only the first page loaded, so they have to load more and scroll again. Returning to the page should still refresh the data. It should also bring back at least as many rows as were loaded before and put the user back where they were.

Today onResume sets offset to 0 and calls getAnswerInfo. That method always asks for limit rows at the current offset. When the answer comes back with offset still at 0, onSuccess builds a new AnswerEndFragmentAdapter from that one page and hands it to listView.setAdapter. Whatever the user had loaded through onLoadMore is dropped. Because the adapter is replaced, the list also scrolls to the top. The reload on resume is deliberate, since finished events can change while the user is elsewhere. The side effect is what needs fixing: each return costs the user both their loaded pages and their scroll position.

Two things are needed. The reload has to fetch as many rows as were on screen before. The scroll position has to be read before the reload and put back once the new adapter is in place. Both must happen only on a resume that follows an earlier load. The very first onResume, which runs after initData has set a null adapter, should behave exactly as now.

For the row count, I turn getAnswerInfo's page size into a parameter instead of always using the limit field. onLoadMore passes limit, so paging further down works as before. onResume works out a larger size when there is already an adapter with rows on screen. It takes answerEndFragmentAdapter.getCount(), which every list adapter provides, and rounds it up to a whole multiple of limit, never going below limit. Rounding up keeps offset on page boundaries. After a full reload of, say, 30 rows, offset becomes 30, and the next onLoadMore asks for rows 30 to 39, which lines up with the plain limit-sized pages from before. Sizing by the adapter count is better than reusing offset, because offset does not grow after a short last page and would miss those trailing rows.

Inside onSuccess, the "is it a full page" test has to compare against the size that was actually requested, not limit. Otherwise a 30-row request that got 30 rows back would only move offset by 10, and the next load-more would fetch rows the list already has. So the callback uses the final pageSize parameter for both the comparison and the offset step, and the example comment is reworded to match.

For the scroll position, I record listView.getFirstVisiblePosition() and the top of the first child view in two new fields before offset is reset. The pixel top matters: without it a half-scrolled row would jump to be fully aligned. The capture only happens when listView has children. After the fragment's view has been rebuilt, the list is empty and there is nothing meaningful to restore. In that case restorePosition stays at -1 and the page size stays limit. Setting restorePosition back to -1 at the start of every onResume means a stale value from an earlier visit can never be applied.

The restore happens in the offset == 0 branch right after setAdapter, using setSelectionFromTop. LoadMoreListView probably extends ListView, since the file already uses setAdapter on it, so that call should be available. I still need to confirm it. The position is clamped to list.size() - 1 because the server may now return fewer finished events than before. Once applied, restorePosition goes back to -1, so a later page that also lands at offset 0 will not jump again. The empty-result branch also clears restorePosition. That path leaves the old adapter untouched, so there is nothing to scroll, and a leftover value should not linger.

Here is one example. The user has loaded pages of 10, 10 and 5 rows, so the adapter holds 25, offset is 20, loading is off, and the top visible row is 18. Under the present lines, a resume asks for 10 rows at offset 0. The list is rebuilt with 10 rows, scrolled to the top, loadable again, with offset 10. Under the new lines, the resume asks for 30 rows at offset 0. If 25 come back, that is short of 30, so loading turns off and offset stays 0, just as a short first page does today. The list is rebuilt with all 25 rows and row 18 sits back at the same pixel top.

A second example is an exact fit. With 20 rows loaded from two full pages and offset at 20, the resume asks for 20. If 20 come back, offset becomes 20 and loading stays on, so the next onLoadMore requests 10 rows at 20. One thing to watch is that the server accepts a limit larger than the usual 10. It probably does, since limit is an ordinary parameter of getAnsweringList, but this still needs checking against the backend.

The header comment and the javadoc on offset describe pages of limit rows and an offset that grows by limit. Both become inaccurate, so I reword them to cover the resized reload. No signature that other code uses changes. The fragment is still created with a no-argument constructor, getAnswerInfo is private, and onLoadMore keeps its contract. No import is needed because View is already imported and Math is built in.

A test should pin down four things. A first resume requests limit rows at offset 0 and does not scroll. A resume after 25 loaded rows requests 30, restores the recorded position, and clamps it when fewer rows return. A full resized page advances offset by the resized amount, not by limit. Finally, onLoadMore after a resized reload still requests limit rows at the new offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's finished answering events, requested with status 3 in pages of limit
  * rows. Unlike the in-progress list, fetching starts in onResume. Each onResume resets offset to
- * 0, so the first response rebuilds the adapter every time the page becomes visible. onLoadMore
- * then appends further pages using the shared offset. Rows here get no click listener.
+ * 0, so the first response rebuilds the adapter every time the page becomes visible; that reload
+ * asks for as many whole pages as were already loaded and returns the user to the row they were
+ * looking at. onLoadMore then appends further pages using the shared offset. Rows here get no
+ * click listener.
  */
 package com.solmefen.clerk.fragment.answer;
 
@@ -33,9 +35,19 @@
     protected LoadMoreListView listView;
     private int limit = 10;
     /**
-     * Position of the next page's first row; it grows by limit only after a full page.
+     * Position of the next page's first row; it grows by the requested page size only after a
+     * full page.
      */
     private int offset = 0;
+    /**
+     * First visible row captured in onResume and restored once the reload lands; -1 means
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel top of the first visible row, used together with restorePosition.
+     */
+    private int restoreTop = 0;
     private AnswerEndFragmentAdapter answerEndFragmentAdapter;
     private Intent intent;
 
@@ -57,8 +69,8 @@
         listView.setAdapter(null);
     }
 
-    private void getAnswerInfo() {
-        OkHttpClientManager.getInstance().getAnsweringList(Cache.getUserId(), 3, limit, offset, new YDDNetworkListener<List<AnswerList>>() {
+    private void getAnswerInfo(final int pageSize) {
+        OkHttpClientManager.getInstance().getAnsweringList(Cache.getUserId(), 3, pageSize, offset, new YDDNetworkListener<List<AnswerList>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<AnswerList>> data) {
                 List<AnswerList> list = data.getResult();
@@ -72,18 +84,25 @@
                     if (offset == 0) {
                         answerEndFragmentAdapter = new AnswerEndFragmentAdapter(getActivity(), list);
                         listView.setAdapter(answerEndFragmentAdapter);
+                        // Put the user back on the row they saw before the reload, clamped in
+                        // case fewer finished events came back this time.
+                        if (restorePosition >= 0) {
+                            listView.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+                            restorePosition = -1;
+                        }
                     } else {
                         answerEndFragmentAdapter.addItems(list);
                     }
-                    // Example: a full page of 10 moves offset from 0 to 10 for the next load-more;
-                    // a shorter page turns loading off.
-                    if (list.size() < limit) {
+                    // Example: a full page of 10 moves offset from 0 to 10 for the next load-more,
+                    // and a full reload of 30 moves it from 0 to 30; a shorter page turns loading off.
+                    if (list.size() < pageSize) {
                         listView.setLoadable(false);
                     } else {
-                        offset += limit;
+                        offset += pageSize;
                         listView.setLoadable(true);
                     }
                 } else {
+                    restorePosition = -1;
                     listView.setLoadable(false);
                 }
             }
@@ -111,9 +130,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("已结束答题");
-        // Reset before fetching, so each return to the page reloads from the first row.
+        // Reset before fetching, so each return to the page reloads from the first row. If rows
+        // are already on screen, reload as many whole pages as were loaded and remember where
+        // the user was so the rebuilt list can scroll back there.
+        int pageSize = limit;
+        restorePosition = -1;
+        if (answerEndFragmentAdapter != null && listView != null && listView.getChildCount() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = listView.getChildAt(0).getTop();
+            int loaded = answerEndFragmentAdapter.getCount();
+            pageSize = Math.max(limit, (loaded + limit - 1) / limit * limit);
+        }
         offset = 0;
-        getAnswerInfo();
+        getAnswerInfo(pageSize);
     }
 
     @Override
@@ -123,7 +152,7 @@
 
     @Override
     public void onLoadMore() {
-        getAnswerInfo();
+        getAnswerInfo(limit);
     }
 
 }
